On the screen for starting a new chat, the people handed back to the previous screen can differ from the people the request was sent for. If someone is unchecked or removed from the strip while the request loads, the result carries the changed selection. If nobody is left, a successful request ends in a "please select" message and the screen stays open.

A successful request should always hand back exactly the people it was sent for. Tapping Done again while a request is running should do nothing. After a failure, Done should work again with whatever is selected then.

The screen uses one list, selectedIndividuals, for two moments that can be far apart. submitCreateChat reads it to build userIds when Done is tapped, and returnSelectedIndividuals reads it again when the SUCCESS status arrives. Nothing ties the two readings together, so the result is only right if the selection stays still for the whole life of the request.

It does not have to stay still. The comment on the field says the list is shared with both adapters, and onRemove takes people out of that very list. The present comment in returnSelectedIndividuals even spells out one outcome: if onRemove empties the selection while the request loads, a dialog appears and the activity stays open. That treats a finished request as if the user had never chosen anybody.

Take three people with the IDs u1, u2 and u3. Done sends an array holding all three. While the status is LOADING, the user removes the second person from the strip. On SUCCESS the present lines put selectedIndividuals into the INDIVIDUALS extra, and that list now holds only u1 and u3. The request covered three people and the caller is told about two. With the new lines the extra holds u1, u2 and u3, in that order.

The second example is a single person, u1, removed during loading. Today the size check in returnSelectedIndividuals sees 0, shows "Please select at least one individual to create new Chat" and returns before setResult. Under the new lines the activity finishes with RESULT_OK and a list holding u1, because that is what the request was about.

So I want the selection fixed at the moment Done is accepted. submitCreateChat makes a new ArrayList from selectedIndividuals, keeps it in submittedIndividuals, and builds the IDs from that copy. The return step then reads the same copy. It has to be a real copy, because a second reference to the shared list would shrink along with it in onRemove.

One alternative is to freeze the selection while the request loads, for instance by ignoring onRemove. That covers only half of it: the main list reports its own changes through IndividualsAdapter, which would need its own notion of being locked. It would also make taps appear broken. Copying leaves the lists free and solves the problem in the one class that sends and returns.

Another alternative is to capture the copy in a lambda given to observe, with no field at all. I hesitate there because I do not know whether fetchMany hands out a fresh LiveData each time or the same one; that would still have to be checked. If it is the same one, an observer left from a failed attempt would wake up on the next success and return the older list. A field that always describes the latest request is right in both cases.

A single field does need one rule: only one request at a time. Today every accepted tap on Done calls submitCreateChat. If u1 and u2 are sent, u3 is then checked and Done is tapped again, the first SUCCESS hands back three people although that request covered two. With a field for the copy, a second tap would overwrite it and cause the same mismatch. Hence createChatPending, which makes onDoneClick return early while a request is running.

I put that check ahead of the empty-selection check. If the user has removed everyone during loading and taps Done, asking them to select somebody would be misleading, since a request for the earlier choice is still on its way. Nothing happens instead, and the running request decides what comes next.

The flag must also come down reliably, or Done would be dead after the first failure. handleCreateChatResult derives it from the status on every non-null response: true for LOADING, false for anything else. That covers success, the 401 branch and the general failure branch in one line, ahead of the branching. A null response is still ignored and leaves the flag as it is, because it says nothing about how the request ended.

There is one more way out, which is an exception from fetchMany or from reading the IDs. The existing catch prints the trace and carries on, and no status would follow to clear the flag, so the catch clears it too. The copy and the flag are set before observe is called, since LiveData may deliver a value it already holds during that call, and the handler must find both in place.

After a failure I leave the live selection alone. The user sees the message and still has whatever is checked by then, and the next Done takes a fresh copy of that. The old copy does no harm in the meantime, because it is read only on SUCCESS and is replaced before each new request.

The size check in the return step has no purpose once the copy is used: onDoneClick lets a request through only with at least one person selected, and the copy cannot shrink afterwards. I drop it and name the method returnSubmittedIndividuals, which is safe as it is private. ChannelHistoryActivity opens this screen with a plain Intent, and the keys INDIVIDUALS, AGENCY_CODE, GROUP_NAME and CHANNEL_TYPE stay, as does the ArrayList type of the first one, so it can read the result as before.

A test should drive the view model with a response it controls. It should tap Done with three people, remove one while the status is LOADING, deliver SUCCESS, and expect all three in order in the result. A second case empties the selection and expects RESULT_OK rather than a dialog. A third taps Done twice during loading and expects one call to fetchMany, and a fourth delivers a failure, changes the selection, and expects the next Done to send and return the new one.

@@ -3,9 +3,11 @@
  * back to the screen that started it. onCreate queries the agency's individuals when the starting
  * Intent carries an AgencyResponse with user details. handleIndividualsResult lists everyone
  * except the signed-in chat user. onSelectionChanged and onRemove keep that vertical list and the
- * horizontal strip of selected people in step. onDoneClick sends the selected user IDs through
- * fetchMany. On success returnSelectedIndividuals finishes with RESULT_OK, channel type
- * "messaging" and an empty group name.
+ * horizontal strip of selected people in step. onDoneClick lets one request run at a time;
+ * submitCreateChat copies the selection as it stands and sends the user IDs of that copy through
+ * fetchMany. On success returnSubmittedIndividuals hands back the same copy, whatever happened to
+ * the selection meanwhile, and finishes with RESULT_OK, channel type "messaging" and an empty
+ * group name.
  */
 package com.talbeno.android.streamchat.ui;
 
@@ -50,50 +52,71 @@
 	 * selection change.
 	 */
 	private ArrayList<IndividualResponse> selectedIndividuals;
+	/**
+	 * The people the latest create-chat request was sent for, in selection order. This is a copy,
+	 * so changes to the selection while the request is loading do not reach it.
+	 */
+	private ArrayList<IndividualResponse> submittedIndividuals;
+	/**
+	 * True from the moment a create-chat request is sent until it reports a status other than
+	 * LOADING.
+	 */
+	private boolean createChatPending;
 	private DialogBottomSheetBinding binding;
 	private IndividualsAdapter availableAdapter;
 	private SelectedIndividualsAdapter selectedAdapter;
 	
+	/**
+	 * Sends the request for the people selected right now and remembers exactly those people, so
+	 * that success can hand back the same ones.
+	 */
 	private void submitCreateChat() {
+		// Both fields are set before observe is called, because LiveData may deliver a value it
+		// already holds during that call.
+		submittedIndividuals = new ArrayList<>(selectedIndividuals);
+		createChatPending = true;
 		try {
 			// Prepare the request data
-			String[] userIds = new String[selectedIndividuals.size()];
-			// Slot i of the array holds the user ID of the i-th selected person, in selection
-			// order.
-			for (int index = 0; index < selectedIndividuals.size(); ++index) {
-				IndividualResponse userResponse = selectedIndividuals.get(index);
-				userIds[index] = userResponse.getUserID();
-			}
+			String[] userIds = collectUserIds(submittedIndividuals);
 			// The LOADING status and the final status of this request both go to
 			// handleCreateChatResult.
 			viewModel.fetchMany(userIds).observe(this, this::handleCreateChatResult);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			// No status will follow to end this request, so Done has to be released here.
+			createChatPending = false;
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Slot i of the returned array holds the user ID of the i-th person in the list.
+	 */
+	private String[] collectUserIds(ArrayList<IndividualResponse> individuals) {
+		String[] userIds = new String[individuals.size()];
+		for (int index = 0; index < individuals.size(); ++index) {
+			IndividualResponse userResponse = individuals.get(index);
+			userIds[index] = userResponse.getUserID();
+		}
+		return userIds;
 	}
 	
 	private void observeIndividuals() {
 		viewModel.getResult().observe(this, this::handleIndividualsResult);
 	}
 	
-	private void returnSelectedIndividuals() {
-		// Runs from the SUCCESS branch and repeats the selection check from onDoneClick. If
-		// onRemove emptied the selection while the request was loading, this shows a dialog and
-		// the activity stays open.
-		try {
-			// Validate before proceeding
-			if (selectedIndividuals == null || selectedIndividuals.size() <= 0) {
-				new DialogHelper(this).showMessageDialog("Please select at least one individual to create new Chat");
-				return;
-			}
-			// Return all selected users to the previous screen
+	private void returnSubmittedIndividuals() {
+		// Runs from the SUCCESS branch. The current selection is not consulted, because it may
+		// have changed while the request was loading. The submitted copy is never empty, since
+		// onDoneClick sends no request without a selected person.
+		try {
+			// Return all submitted users to the previous screen
 			String agencyCode = globalData.agencyCode;
 			String channelType = "messaging";
 			// The extras use the same four keys as group creation; here GROUP_NAME is empty and
 			// CHANNEL_TYPE is "messaging".
 			String groupName = "";
 			Intent returnIntent = new Intent();
-			returnIntent.putExtra("INDIVIDUALS", selectedIndividuals);
+			returnIntent.putExtra("INDIVIDUALS", submittedIndividuals);
 			returnIntent.putExtra("AGENCY_CODE", agencyCode);
 			returnIntent.putExtra("GROUP_NAME", groupName);
 			returnIntent.putExtra("CHANNEL_TYPE", channelType);
@@ -106,21 +129,25 @@
 	
 	/**
 	 * Only the status decides the branch; the response data is not read, because success just
-	 * triggers returning the current selection.
+	 * triggers returning the people the request was sent for. After a failure the current
+	 * selection is left alone and Done can be used again.
 	 */
 	private void handleCreateChatResult(ApiResponse response) {
 		if (response == null) {
 			return;
 		}
 		
+		// Every status but LOADING ends the request, whichever branch below handles it.
+		createChatPending = response.getStatus() == ResourceStatus.LOADING;
+		
 		try {
 			if (response.getStatus() == ResourceStatus.LOADING) {
 				LoadingManager.getInstance().showLoading(this);
 				
 			} else if (response.getStatus() == ResourceStatus.SUCCESS) {
 				LoadingManager.getInstance().hideLoading();
-				// Hand the selection back to the caller
-				returnSelectedIndividuals();
+				// Hand the submitted people back to the caller
+				returnSubmittedIndividuals();
 				
 			} else if (response.getStatusCode() == 401) {
 				AppUtils appUtils = new AppUtils();
@@ -256,10 +283,15 @@
 	}
 	
     /**
-     * Applies the same check that returnSelectedIndividuals makes, so no request is sent without
-     * at least one selected person.
+     * Sends no request without at least one selected person, and none while an earlier request is
+     * still running. returnSubmittedIndividuals relies on both: the submitted copy is never empty
+     * and always belongs to the request that just succeeded.
      */
     public void onDoneClick(View view) {
+    	// The running request decides what happens next, even if the selection is empty by now
+    	if (createChatPending) {
+			return;
+		}
     	// Validate before proceeding
     	if (selectedIndividuals == null || selectedIndividuals.size() <= 0) {
 			new DialogHelper(this).showMessageDialog("Please select at least one individual to create new Chat");
@@ -271,7 +303,8 @@
     
 	/**
 	 * Keeps the strip and the main list in step: the person is removed from the shared list, the
-	 * strip is redrawn, and availableAdapter is asked to uncheck them.
+	 * strip is redrawn, and availableAdapter is asked to uncheck them. A request that is already
+	 * running keeps its own copy of the selection, so a removal only counts for the next one.
 	 */
 	@Override
 	public void onRemove(IndividualResponse deleteIndividualResponse) {
